On the rectification notice details screen, a video whose thumbnail is not cached yet can stay without a preview even though the thumbnail was made: if extraction finishes before the banner has its entries, the result is lost. Each finished thumbnail should appear during the same visit.

GetVideoThumbnailCallback builds the banner entries in doInBackground. For a video with no cached file it adds a ThumbVo whose local url is null and calls createVideoThumbnail at once, while the loop is still running. The banner only receives the list later, when onPostExecute calls initBannerDatas. Extraction and list building therefore race, and nothing makes the banner win. The null local url is meant to be filled in by MyHandler, which probably searches the entries the banner holds at that moment. If so, a result that arrives early finds an empty banner, or the previous list after a refresh, and has nowhere to go.

Take the file value a.mp4,b.jpg with no cached thumbnail. Today extraction of a.mp4 starts on the first pass of the loop, before b.jpg is even looked at. If it completes before onPostExecute, the banner is then built with a null local url for a.mp4, and no second result follows. With the new order the loop only records the pair of a.mp4 and its cache path, the banner gets both entries, and then extraction starts. If a.mp4 is already cached, its entry carries the path from the start and nothing is recorded, as now.

I could have the handler keep early results and apply them once the banner is filled, but that means tracking which list each result belongs to. Checking again in onPostExecute whether the file exists is weaker, since the file may be only partly written by then. Starting the work after initBannerDatas removes the race itself: onPostExecute should run on the main thread, so a result message has to wait until it returns.

The callback serves several runs, so setFiles has to empty the recorded pairs, or a refresh would extract old videos again. Submitting now happens in onPostExecute, where a rejected task would hurt more than in the background, so I skip it once the pool is shut down. A test should use an extractor that returns immediately and check that the video entry ends up with its local path, both on first load and after a refresh.

@@ -574,9 +574,14 @@
     class GetVideoThumbnailCallback implements DelegateRespCallback<ResData> {
 
         private String[] files;
+        /**
+         * Videos of the current run without a cached thumbnail, as {remote path, cache path}.
+         */
+        private final List<String[]> pendingThumbs = new ArrayList<>();
 
         public void setFiles(String[] files) {
             this.files = files;
+            pendingThumbs.clear();
         }
 
         @Override
@@ -598,12 +603,13 @@
                     Log.e("FFmpegUtil", videoLocPath);
                     File localFile = new File(videoLocPath);
                     // A cached thumbnail is used at once; otherwise the entry starts with a null
-                    // local url and extraction is queued, to be filled in later by MyHandler.
+                    // local url, to be filled in by MyHandler after onPostExecute has started the
+                    // extraction.
                     if (localFile.exists()) {
                         result.add(new ThumbVo(true, videoLocPath, ThumbType.VIDEO, file));
                     } else {
                         result.add(new ThumbVo(true, null, ThumbType.VIDEO, file));
-                        createVideoThumbnail(file, videoLocPath);
+                        pendingThumbs.add(new String[]{file, videoLocPath});
                     }
                 }
             }
@@ -620,6 +626,13 @@
             if (resData.getTransSparams() != null && resData.getTransSparams().size() > 0) {
                 List<ThumbVo> result = (List<ThumbVo>) resData.getTransSparams();
                 initBannerDatas(result);
+                // Extraction starts only now that the banner holds the entries, so MyHandler
+                // always finds the one a finished thumbnail belongs to.
+                if (!poolExecutor.isShutdown()) {
+                    for (String[] thumb : pendingThumbs) {
+                        createVideoThumbnail(thumb[0], thumb[1]);
+                    }
+                }
             }
         }
 
